Searching the tree opens the parent branches of every matching node, but nothing closes them again. Each new search term opens more branches, and clearing the field leaves them all open, so the user loses the layout they had.

By default, a new search should first close the branches the previous one opened, and clearing the field should bring the tree back. Branches the user opened, or closed and reopened, must be left alone, and a branch holding the current selection must stay open. Applications that prefer today's behaviour need a way to keep it.

When a node matches, the present loop calls scrollPathToVisible for the first match of the whole search and expandPath on the parent of each matching node. That is needed, because a hit inside a closed branch is useless if nobody can see it. What is missing is the other half: nothing records which branches were closed before the search reached them. The empty-text path of the search action repaints the tree, tells the listeners that the search has finished and returns, without touching the expansion.

Take a root with two closed branches, Fruit holding Apple and Tools holding Axe. Under the present lines, searching for "ap" opens Fruit, and searching for "ax" next opens Tools as well. Emptying the field leaves both open. With a delayed search running while somebody types, short intermediate terms probably match widely, so one slow word can leave much of a large tree unfolded.

The cause is that the knowledge exists only at the moment of expansion. Afterwards a branch opened by the search looks exactly like one opened by the user, and JTree does not tell them apart. So the field has to note each branch as it opens it. I keep these paths in myOpenedBranches, in the order they are opened, which puts a parent ahead of the children opened beneath it.

One alternative is to save the full expansion state before the first search and put it back at the end. That discards whatever the user does in between: a branch opened by hand while the field holds text would be closed on clearing. It also does nothing about the pile-up between one term and the next. Remembering only what the search itself opened avoids both problems and needs no notion of when a search session begins.

Calling expandPath on the parent alone is not precise enough for this, since it opens every closed ancestor in one go. The new openBranch therefore works from the top down, opening and recording one level at a time. This matters when an inner branch was open before its outer branch was closed. Suppose A is closed, B inside it was left open, and C inside B matches. Once A is opened, B already reports itself as expanded, so only A is recorded. Closing A later leaves the state of B intact, whereas recording both would lose it.

The order inside the match loop has to change too. Today the first match is scrolled to before its parent is expanded, and scrollPathToVisible makes the path visible by expanding its ancestors itself. If I kept that order, the branches of the first match would already be open when I came to record them, and they would never be closed. So the branch is opened first and the scroll follows. The first match still ends up in view, and the scroll still happens once per search.

Closing happens in the search action after the highlight text is published and before the empty-text check, so one call serves both a new term and a cleared field. With the example tree, "ap" opens Fruit, "ax" closes Fruit and opens Tools, and the empty text closes Tools. It all runs inside a single action, so a branch that both terms need closes and reopens before the tree gets a chance to repaint.

The paths are closed from last to first, so inner branches go before outer ones. Each is checked with isExpanded before collapsePath is called, and that check is not decoration. collapsePath first expands any closed ancestor of the path it is given, so collapsing an inner branch whose parent the user has already shut would pop the parent open again. A path that has left the model should normally report false as well and is simply dropped from the list.

Selection needs care, because collapsing a branch makes JTree move a selection inside it up to the branch node. Someone who searches, picks Apple and clears the field would find Fruit selected instead. A recorded branch with a selected node below it is therefore skipped. A branch that is itself selected may close, since it stays on screen, and its ancestors are kept because they do hold the selection.

What happens to a skipped branch depends on the moment. Between two terms it stays on record, so once the selection has moved elsewhere a later search can still close it; otherwise stepping through results could leave a trail of open branches. When the text is empty, the search is over, and whatever is still open belongs to the user, so the record is emptied. A branch that someone went on working in is then not shut by an unrelated search later on.

The user can also take a branch over by hand. If they close Fruit and open it again while the search text stands, that is a deliberate choice. A TreeExpansionListener on the tree drops a path from the record as soon as it collapses, so reopening it makes it an ordinary branch. The same event arrives when the search does the closing, which is why closeOpenedBranches walks over a copy of the list.

This changes what people see by default, and I think that is right, because leftover branches are a side effect and not something the user asked for. Some applications may rely on them all the same, so there is a bound property, restoreExpansion, that turns the behaviour off. With it off nothing is recorded and matching branches stay open as they do now. Turning it off halfway also clears the record, so branches already open are not shut later. The search bar uses this field through its match list, its maximum count and its listener registration, and none of those changes.

There is a cost for trees that load children when a branch opens. A branch needed by two consecutive terms now gets a collapse and an expand event where it previously stayed open, so a listener that loads eagerly on every expansion does more work. Comparing the old and new sets and closing only the difference would avoid that, but matches are opened as they are found, so the difference is known only at the end. I prefer the simple order, and such a tree can switch the property off. If an expansion is vetoed, openBranch stops there and records nothing for that level.

Tests should fix the Fruit and Tools sequence, checking isExpanded after "ap", after "ax" and after the empty text, with the very first match included because of the scroll order. Further cases are a branch opened by hand beforehand, which must survive, and the nested case where B keeps its open state after A closes. Selecting Apple and then clearing must leave Fruit open and Apple selected. Closing and reopening Fruit by hand must keep it open through the next term. Finally, with the property off, both branches must remain open after clearing.

@@ -22,6 +22,8 @@
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,7 +37,9 @@
  * fired that many milliseconds after the last change of the text field's document.
  * <p>
  * Furthermore, this class is responsible for highlighting partial matches 
- * in the tree.
+ * in the tree. Branches that have to be opened to show a match are closed again
+ * when the next search starts or the field is cleared, see 
+ * {@code setRestoreExpansion}.
  *
  * @see PTextField
  */
@@ -70,6 +74,15 @@
 
     
     private ParentNodeResolver myParentNodeResolver = new TreeNodeParentResolver();
+    
+    /** Whether branches opened by a search are closed again afterwards */
+    private boolean myRestoreExpansion = true;
+    
+    /** 
+     * The branches that were closed until a search opened them, in the order 
+     * of opening. A parent is therefore listed before its children. 
+     */
+    private List<TreePath> myOpenedBranches = new LinkedList<TreePath>();
     
     /**
      * Creates an instance of {@code TreeSearchTextField} that applies to the given
@@ -99,6 +112,18 @@
         setPrompt(WidgetResources.getString("Search_Text"));
         
         addActionListener(createSearchAction());
+        
+        // A branch that is collapsed no longer belongs to the search. If the user opens it again,
+        // it is treated like any other branch opened by hand.
+        myTree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e) {
+                // do nothing, openBranch records what the search opens
+            }
+
+            public void treeCollapsed(TreeExpansionEvent e) {
+                myOpenedBranches.remove(e.getPath());
+            }
+        });
         
         // All three document callbacks share one rule: an empty text or a zero delay searches at
         // once; otherwise the timer is restarted, so the search runs only after the field has been
@@ -195,6 +220,30 @@
     }
     
     /**
+     * @return true, if branches opened by a search are closed again when the 
+     * next search starts or the field is cleared
+     */
+    public boolean isRestoreExpansion() {
+        return myRestoreExpansion;
+    }
+    
+    /**
+     * Sets whether branches opened by a search are closed again when the next 
+     * search starts or the field is cleared. Branches opened by the user and 
+     * branches containing a selected node are never closed. The default value 
+     * is true. If set to false, all branches opened so far stay open.
+     * @param restoreExpansion true to close the branches, false to keep them open
+     */
+    public void setRestoreExpansion(boolean restoreExpansion) {
+        boolean oldValue = myRestoreExpansion;
+        myRestoreExpansion = restoreExpansion;
+        if (!restoreExpansion) {
+            myOpenedBranches.clear();
+        }
+        firePropertyChange("restoreExpansion", oldValue, myRestoreExpansion);
+    }
+    
+    /**
      * Returns the list of matches for the last executed search action.
      *
      * @return A list of matches, one {@code TreeHighlight} per match found
@@ -278,18 +327,19 @@
             
             while (m.find()) {
                 getMatches().add(new TreeHighlight(path, pattern.pattern(), m.start()));
+                if (isFirstMatchInNode) {
+                    // The parent is expanded once per matching node, which makes nested matches
+                    // visible. This must happen before scrolling, because scrolling expands the
+                    // parents as well and the opened branches would go unnoticed.
+                    openBranch(path.getParentPath());
+                    isFirstMatchInNode = false;
+                }
                 if (isFirstMatchInTree) {
                     // Only the first match in the whole search scrolls the tree, so the view does
                     // not jump to every hit.
                     myTree.scrollPathToVisible(path);
                     isFirstMatchInTree = false;
                 }
-                if (isFirstMatchInNode) {
-                    // The parent is expanded once per matching node, which makes nested matches
-                    // visible.
-                    myTree.expandPath(path.getParentPath());
-                    isFirstMatchInNode = false;
-                }
             }
             
             // Restores selection
@@ -299,6 +349,71 @@
                 myTree.setSelectionPath(selectionPath);
             }
         }
+    }
+    
+    /**
+     * Expands the given branch and all its ancestors from the top down and 
+     * remembers those that were closed before. An inner branch that shows up 
+     * expanded as soon as its parent is opened is not remembered.
+     *
+     * @param branch the branch to expand, may be null for the parent of the root
+     * @return true, if the branch is expanded now
+     */
+    private boolean openBranch(TreePath branch) {
+        if (branch == null || myTree.isExpanded(branch)) {
+            return true;
+        }
+        if (!openBranch(branch.getParentPath())) {
+            return false;
+        }
+        if (!myTree.isExpanded(branch)) {
+            myTree.expandPath(branch);
+            if (!myTree.isExpanded(branch)) {
+                // The expansion was vetoed
+                return false;
+            }
+            if (myRestoreExpansion) {
+                myOpenedBranches.add(branch);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Closes the branches opened by previous searches, children before their
+     * parents. Branches containing a selected node stay open and remembered.
+     */
+    private void closeOpenedBranches() {
+        // Collapsing modifies myOpenedBranches through the expansion listener, so a copy is used.
+        List<TreePath> branches = new ArrayList<TreePath>(myOpenedBranches);
+        for (int i = branches.size() - 1; i >= 0; i--) {
+            TreePath branch = branches.get(i);
+            if (containsSelection(branch)) {
+                continue;
+            }
+            myOpenedBranches.remove(branch);
+            // Collapsing a path below a closed parent would expand that parent.
+            if (myTree.isExpanded(branch)) {
+                myTree.collapsePath(branch);
+            }
+        }
+    }
+    
+    /**
+     * Checks whether a node below the given branch is selected. The branch node 
+     * itself does not count, since it stays visible when the branch is closed.
+     */
+    private boolean containsSelection(TreePath branch) {
+        TreePath[] selectionPaths = myTree.getSelectionPaths();
+        if (selectionPaths == null) {
+            return false;
+        }
+        for (TreePath selectionPath : selectionPaths) {
+            if (branch.isDescendant(selectionPath) && !branch.equals(selectionPath)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected Object getParentNode(Object node) {
@@ -355,8 +470,13 @@
             // renderers to highlight.
             myTree.putClientProperty("OrangeTouch.highlightText", searchText);
             
+            // Undo the expansions of the previous search before this one opens its own branches.
+            closeOpenedBranches();
+            
             if (searchText == null || searchText.length() == 0) {
-                // Empty search -> clear everything
+                // Empty search -> clear everything. Branches kept open for the selection belong
+                // to the user from now on.
+                myOpenedBranches.clear();
                 myTree.repaint();
                 fireSearchFinished();
                 return;
